The exit-VM packet has two constructors that each set the exit code: the public one, and a private one that takes a data stream and reads the int itself. The static read is just a pass-through to that private constructor. The payload layout, a single int, is therefore spread across write, read, the private constructor and a comment inside it. This makes a tiny packet harder to follow and to keep in step. There should be one path that sets the field, with read and write next to each other. The wire format and every caller's results stay the same.

Right now ExitVmPacketImpl can be built two ways. The public constructor takes an int and assigns exitCode. The private constructor takes a DataInputStream, calls super() explicitly, and assigns exitCode from in.readInt(). The static read only forwards to that private constructor. So the one final field is assigned in two constructors, and the decision about what the payload looks like lives in a constructor body, well away from write.

Nothing here is broken, but the shape is awkward for such a small class. The comment inside the private constructor says it "reads exactly one int, the only field write produces". That sentence exists only because the reading logic sits far from the writing logic. Someone who changes write has to find the private constructor to keep them in sync. The class comment at the top also has to explain the indirection: read goes through the private stream constructor.

I want read to do the decoding itself and then hand the value to the public constructor. The body becomes new ExitVmPacketImpl(in.readInt()). After that, the private constructor has no purpose and can go, together with its explicit super() call and its comment. Every instance, whether made by a caller or by the decoder, then passes through the single constructor that assigns exitCode.

One option is to keep the private constructor and have it delegate with this(in.readInt()). That removes the duplicated assignment but keeps a constructor whose only job is to be called from read. It also still separates the decoding from write. Another option is to drop read and expose the stream constructor, but DebuggingTag refers to ExitVmPacketImpl::read as a method reference, so read has to stay a static method with the same signature. Moving the readInt call into read and deleting the private constructor is the smallest shape that satisfies both.

I also want read to sit next to write, so the encoder and decoder of the payload read as a pair. That means moving the static read method from the top of the class to just after write. Its javadoc keeps the same @param, @return and @throws text. It gains a sentence that the payload is exactly the one int write emits, so the stream after it is left alone. That sentence replaces the comment in the removed constructor, so no information is lost.

The header comment at the top of the class becomes false once the private stream constructor is gone, so it has to be rewritten. The new text says that every instance goes through the single public constructor. It says that read takes the four bytes write emits and passes them on as the code, and that the two methods are placed side by side. The remark about the class not being final and equals comparing exact runtime classes is still true and stays as it is.

Behaviour must not change. DataInputStream.readInt reads four bytes big-endian and throws EOFException if the stream ends early. It does that whether it is called in a constructor or in a static method, so a truncated payload fails the same way. The exception still propagates out of read as an IOException subtype, which matches the declared throws clause. No object is half-built in either version: before, the constructor threw before the field was set; now, readInt throws before the constructor is called.

Two examples. For the payload bytes FF FF FF FD, the current code runs the private constructor, readInt returns -3, and exitCode is -3. The new code has read call readInt, get -3, and call new ExitVmPacketImpl(-3), so exitCode is -3 again. That object equals the one the round-trip test builds with new ExitVmPacketImpl(-3), because both have the same runtime class and the same code. Both also hash to -3, since hashCode returns exitCode directly. For the bytes 00 00 00 07, both versions produce a packet whose getExitCode returns 7. That matches what the daemon test sends with new ExitVmPacketImpl(7), and write turns it back into the same four bytes.

Removing the private constructor cannot affect other code. It was private, so only this class could call it, and read was its only caller. Subclasses could never reach it. The public constructor signature, read's signature, getType, dispatch, write, print, hashCode and equals all stay as they are, so the method reference in DebuggingTag and the constructor calls in the tests compile unchanged. The DataInputStream import is still needed, because read's parameter uses it.

A test for this should pin down the round trip for a few values, including a negative code such as -3, zero, Integer.MIN_VALUE and Integer.MAX_VALUE. It should write each one, read it back through read, and check equality with the directly built packet. It should also check that read consumes exactly four bytes: a trailing byte after the int should still be in the stream afterwards. A stream with fewer than four bytes should make read throw EOFException.

The result is one constructor that assigns the field, and read and write next to each other in the source. The only remaining description of the payload is read's javadoc and the class header. Nothing on the wire changes and no caller sees a different result.

@@ -1,8 +1,9 @@
 /*
- * Reports a VM exit code as a packet whose whole payload is that one int. The public constructor
- * wraps a known code, and read goes through the private stream constructor, which reads the four
- * bytes that write emits. The class is not final, and equals compares exact runtime classes, so a
- * subclass instance never equals an instance of this class.
+ * Reports a VM exit code as a packet whose whole payload is that one int. Every instance, whether
+ * built directly or by read, goes through the single public constructor; read takes the four bytes
+ * that write emits and hands them over as the code, and the two sit side by side so the payload
+ * layout is described in one place. The class is not final, and equals compares exact runtime
+ * classes, so a subclass instance never equals an instance of this class.
  */
 package com.sap.jvm.debugging.controller.packets;
 
@@ -30,33 +31,6 @@
         this.exitCode = exitCode;
     }
 
-    /**
-     * Read and instantiate a packet from a data stream.
-     *
-     * @param in  the data stream
-     * @return    an instance of this class
-     *
-     * @throws IOException if a read error occurs
-     */
-    public static ExitVmPacketImpl read(final DataInputStream in) throws IOException {
-        return new ExitVmPacketImpl(in);
-    }
-
-    /**
-     * Construct a new instance from a data stream.
-     *
-     * @param in  the data stream.
-     *
-     * @throws IOException if a read error occurs
-     */
-    private ExitVmPacketImpl(final DataInputStream in) throws IOException {
-        super();
-
-        // Reads exactly one int, the only field write produces, so the stream after it is left
-        // alone.
-        this.exitCode = in.readInt();
-    }
-
     @Override
     public int getExitCode() {
         return this.exitCode;
@@ -75,6 +49,21 @@
     @Override
     public void write(final DataOutputStream out) throws IOException {
         out.writeInt(this.exitCode);
+    }
+
+    /**
+     * Read and instantiate a packet from a data stream.
+     *
+     * <p>The payload is exactly the one int that {@link #write(DataOutputStream)} emits, so the
+     * stream after it is left alone.
+     *
+     * @param in  the data stream
+     * @return    an instance of this class
+     *
+     * @throws IOException if a read error occurs
+     */
+    public static ExitVmPacketImpl read(final DataInputStream in) throws IOException {
+        return new ExitVmPacketImpl(in.readInt());
     }
 
     @Override
